The number of textures the cache may keep on the GPU is fixed when the cache is built. After that, only an out-of-memory error can change it, and only by lowering it. A caller cannot tighten the limit, for example when memory gets short, or raise it again, for example after turning high-res back on. Dropping everything with clearAll also stops the background loader.

Callers need a way to read and change this limit at runtime. Lowering it must free the surplus textures at once, not over later cache misses. Values below one must be rejected.

The cache keeps its entry limit in mMaxTexturesOnGPU, and the field comment names only two things that touch it. The constructor sets it, and removeEldestEntry reads it after every put. The only path that changes it afterwards is handleOutOfMemory, and that path only counts down, one step at a time, while the value is above 1. From the outside, the limit is whatever the constructor received, minus any silent reductions after out-of-memory errors. Callers have no way to find out that those reductions happened.

That becomes awkward when the cache meets a scene that wants to manage its own memory. The scene state builds the cache with a constant and later toggles high-res through setHighResEnabled. Once handleOutOfMemory has fired twice, full size is off and the limit has dropped by one. A later setHighResEnabled(true) turns full size back on, but the entry limit stays reduced for the life of the cache. Going the other way, a caller that knows memory is tight has no lever at all. Its only option is clearAll, which releases every entry and also stops mTextureLoader, so that is not a substitute.

I want a public setter and a matching getter for the limit, both synchronized on the instance like getTextures, clearAll and handleOutOfMemory. The getter is cheap and makes the out-of-memory reductions observable. That also makes the setter usable in a "restore what I had" pattern. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make removeEldestEntry evict the entry that was just inserted, and handleOutOfMemory already treats 1 as the floor.

The main question is what happens to existing entries when the limit goes down. removeEldestEntry only runs inside put, and it can only drop the single eldest entry per put, since it returns one boolean for one entry. Just assigning the field would therefore leave the cache over the limit until enough misses had trickled through, one eviction per miss. Those GL textures would stay on the GPU even though the caller asked for less. So the setter must trim right away: release and remove entries from the front of the insertion order until the size is within the new limit.

handleOutOfMemory already contains the code for removing the oldest entry. It takes the first key from cache.keySet().iterator(), calls release on its value so the GL textures are deleted and any queued full-res load is dropped, then removes the key. I would rather not write that sequence a second time. I pull it into a private releaseEldest helper, which handleOutOfMemory calls after its isEmpty check. A private trimTo(max) loops on cache.size() > max and calls releaseEldest. Because the loop condition guarantees a non-empty map, the helper needs no emptiness check of its own. handleOutOfMemory keeps its own check, and its behaviour stays exactly as it is: it removes one entry, lowers the limit only when full size was already off, and logs the same messages.

I considered letting handleOutOfMemory use trimTo as well, since it lowers the limit too. I decided against it. Its contract is deliberately "drop one entry", and when it lowers the limit from, say, 4 to 3, the one removal already brings a full cache from 4 down to 3. Changing its eviction pattern would be a behaviour change nobody asked for. Its javadoc still says that lowering the limit evicts nothing by itself. I keep that sentence true and add that the new setter differs on this point.

I also considered making the map access-ordered, since the class javadoc speaks of LRU. That is a separate question, and the field comment explicitly documents insertion order. Trimming follows the same order as the existing eviction, oldest insertion first, which keeps the two paths consistent.

An example makes the difference clear. Say the cache holds A, B, C and D, inserted in that order, with a limit of 4. Today the caller cannot change anything. The next miss on E puts it, size becomes 5, 5 > 4, A is released, and B, C, D and E remain. With the new setter, setting the limit to 2 releases A and B at once, leaving C and D. A following miss on E then gives size 3 > 2 in removeEldestEntry, so C goes and D and E remain. Raising the limit from 2 to 4 releases nothing; the cache simply holds more entries as misses arrive.

A second example covers the out-of-memory path. With a limit of 4 and full size allowed, the first out-of-memory only disables full size and drops one entry, so the getter still returns 4. A second one, with full size off, lowers the limit to 3, and the getter now returns 3. A caller that later calls setHighResEnabled(true) can also call the setter with 4 to restore the original room. Another out-of-memory afterwards can still lower it again, because handleOutOfMemory is unchanged.

Threading needs some care. release() ends in Texture.delete, which is a GL call. Trimming therefore has to happen on a thread with the GL context current, the same requirement clearAll already has. I state that in the setter's javadoc. The loader's error callback reaches handleOutOfMemory from the loader thread. Since both the setter and handleOutOfMemory synchronize on the instance, a reduction and a concurrent out-of-memory cannot interleave over the map. A misbehaving caller could lower the limit while getTextures is inside loadLowRes on another thread, but the shared lock serialises that too. Re-entrancy is not an issue, because getTextures never calls the setter.

The setter logs the new value with the same single-argument LOG.debug style the file already uses, such as "Reduced mMaxTexturesOnGPU to:%d". It logs only one value per call, so I don't have to rely on a multi-argument form I haven't seen used. For an argument below 1, the exception message includes the rejected value and the limit is left untouched.

Several comments have to follow the new behaviour. The file header lists which methods synchronize on the instance, and the getter and setter join that list. The field comment names every writer of mMaxTexturesOnGPU, so it gains the setter. The comment in removeEldestEntry gets a sentence on why a lower limit set between puts is enforced by the setter rather than there. setHighResEnabled's doc points out that turning full size back on does not restore a limit that out-of-memory errors reduced.

Nothing existing changes for current callers. The constructor signature and getTextures, clearAll and setHighResEnabled keep their behaviour and results, so the scene state and its test compile and run as before. The test that awaits the full-res texture through getTextures is unaffected, because nobody calls the setter there.

Tests should pin down a few things. Lowering the limit from 4 to 2 with four cached entries must leave exactly the two most recently inserted, and the two oldest must have had release called. Raising the limit must release nothing. Setting 0 or a negative value must throw and leave both the limit and the cache as they were. The getter must report a reduction made by a simulated second out-of-memory. A follow-up miss after lowering must evict according to the new limit, not the old one.

@@ -5,7 +5,8 @@
  * the entry (possibly evicting the oldest one through removeEldestEntry) and then uploads the
  * bitmap; later calls return the full-resolution texture once it reports loaded. GPU out-of-memory
  * errors from the synchronous upload or from the loader's callback go through handleOutOfMemory.
- * getTextures, clearAll and handleOutOfMemory synchronize on this instance.
+ * getTextures, clearAll, handleOutOfMemory and the getter and setter of the entry limit synchronize
+ * on this instance; setMaxTexturesOnGpu trims the cache at once when it lowers the limit.
  */
 package app.gl.texture;
 
@@ -46,7 +47,8 @@
 
   /**
    * Entry limit checked by removeEldestEntry after every put; handleOutOfMemory lowers it only
-   * while it is above 1.
+   * while it is above 1. setMaxTexturesOnGpu sets it to any value of at least 1 and releases the
+   * oldest entries above it right away.
    */
   private int mMaxTexturesOnGPU;
   private BitmapLoader mBitmapLoader;
@@ -152,7 +154,8 @@
       protected boolean removeEldestEntry(Map.Entry<TextureSource, CachedTexture> eldest) {
         // Called by LinkedHashMap after each put; releasing here deletes the GL textures of the
         // evicted entry. Example: limit 3, fourth put, size 4 > 3, so the oldest entry is released
-        // and removed.
+        // and removed. At most one entry goes per put, so a limit lowered between puts is enforced
+        // by setMaxTexturesOnGpu itself rather than here.
         boolean remove = size() > mMaxTexturesOnGPU;
         if (remove) {
           LOG.debug("remove eldest texture:%s", eldest.getValue().fullRes.getSource().toString());
@@ -166,7 +169,8 @@
   /**
    * Example: the first out-of-memory, with full size allowed, only disables full size and drops
    * one entry; a later one, with full size already off, also lowers the limit, e.g. from 4 to 3.
-   * Lowering the limit evicts nothing by itself.
+   * Lowering the limit evicts nothing by itself, unlike setMaxTexturesOnGpu, which trims the cache
+   * to the new limit at once.
    */
   private synchronized void handleOutOfMemory() {
     if (!mBitmapLoader.isFullSizeAllowed()) {
@@ -183,6 +187,13 @@
     if (cache.isEmpty()) {
       return;
     }
+    releaseEldest();
+  }
+
+  /**
+   * Releases and removes the oldest entry. The cache must not be empty.
+   */
+  private void releaseEldest() {
     // The first key in insertion order is the oldest entry; it is released before removal so its
     // GL textures are deleted.
     TextureSource first = cache.keySet().iterator().next();
@@ -190,6 +201,16 @@
     cache.remove(first);
   }
 
+  /**
+   * Releases entries oldest first until at most max remain. Example: entries A, B, C, D and max 2
+   * release A and B.
+   */
+  private void trimTo(int max) {
+    while (cache.size() > max) {
+      releaseEldest();
+    }
+  }
+
   public synchronized void clearAll() {
     LOG.debug("Clear all textures");
     for (CachedTexture tex : cache.values()) {
@@ -204,9 +225,34 @@
 
   /**
    * Not synchronized; handleOutOfMemory turns this off again after an out-of-memory error.
+   * Enabling it again does not restore an entry limit lowered by out-of-memory errors; use
+   * setMaxTexturesOnGpu for that.
    */
   public void setHighResEnabled(boolean enable) {
     mBitmapLoader.setFullSizeAllowed(enable);
+  }
+
+  /**
+   * Changes how many entries may stay on the GPU. A lower limit releases the oldest entries right
+   * away, so like clearAll this must be called on a thread with the GL context current. A raised
+   * limit releases nothing. Later out-of-memory errors may still lower the limit again.
+   *
+   * @throws IllegalArgumentException if max is below 1
+   */
+  public synchronized void setMaxTexturesOnGpu(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Max textures on GPU must be at least 1, was " + max);
+    }
+    mMaxTexturesOnGPU = max;
+    LOG.debug("Set mMaxTexturesOnGPU to:%d", mMaxTexturesOnGPU);
+    trimTo(mMaxTexturesOnGPU);
+  }
+
+  /**
+   * Current entry limit, including any reductions made by handleOutOfMemory.
+   */
+  public synchronized int getMaxTexturesOnGpu() {
+    return mMaxTexturesOnGPU;
   }
 
   /**
